The comment on the treatment register documents four operations: clear, pause, resume and start. Only starting can be done through the treatment commands here, so a treatment cannot be paused, continued or have its steps cleared without assembling the raw bytes elsewhere. Please offer the other three operations alongside start, and keep the bytes sent when starting a treatment as they are.

The comment above START_TREATMENT describes register 0x93 completely: 00 clears the steps, 01 pauses, 10 resumes, and 02 followed by the seconds starts the steps that were set up. Only the last of these has a constant, and runStartTreatment is the function that sends it. Code that wants to pause a treatment therefore has to build the hex string itself and repeat the call to writeRemoteControl, although the values it needs are already written down in this comment.

I add a constant for each of the three missing operations, using the same 0A93 prefix as START_TREATMENT, and one function per operation. The comment mentions a parameter only for 02, so the other commands consist of the prefix and the operation byte, with nothing after it. The resume value needs care: the comment gives register values in hex, so "10 resumes" means the byte 0x10, not decimal ten. The constant is therefore 0A9310. That these short frames are accepted without trailing bytes follows from the comment, but it still has to be checked on a device.

A single public function taking an operation code would be shorter, but it would let a caller send 02 without its seconds. Separate functions rule that out and read clearly where they are called. They take the view model as a parameter, as runStartTreatment does. Only the start function has an Int receiver, because only that command carries a duration. All four commands need the same repository, the same device and the same null third argument, so I move that call into a private helper, writeTreatmentCommand, and let runStartTreatment use it too. Its name, receiver and parameter stay the same, so its callers need no change.

Take a start of 600 seconds. Assuming toLength4Command gives four hex digits, as its name suggests, the present code turns 0A93020258 into the bytes 0A 93 02 02 58. The new code passes the same concatenated string to the helper, which converts it in the same way, so the same bytes go out. For a pause there is no function at present; runPauseTreatment sends 0A 93 01. Resuming sends 0A 93 10 and clearing sends 0A 93 00.

The new functions do not check whether a treatment is running. The start function does not check any state either, and the caller is probably better placed to know it. Like the start, they pass null as the third argument, so these functions give the caller no explicit report of how the write went. Connecting them to buttons on a screen is separate work. A test with a fake repository should pin down the exact bytes for each of the four commands, above all 0x10 for resume and the unchanged start frame, and should check that each call writes exactly once to the view model's device.

@@ -14,6 +14,9 @@
  * steps, 01 pauses, 10 resumes, and 02 with the seconds starts the steps that were set up.
  */
 private const val START_TREATMENT = "0A9302"
+private const val CLEAR_TREATMENT = "0A9300"
+private const val PAUSE_TREATMENT = "0A9301"
+private const val RESUME_TREATMENT = "0A9310"
 
 private const val TAG = "FAQ202MessageViewModel"
 
@@ -21,9 +24,34 @@
  * Starts the treatment set up on the device, to run for this many seconds.
  */
 internal suspend fun Int.runStartTreatment(viewModel: FAQ202MessageViewModel) {
+    writeTreatmentCommand(viewModel, START_TREATMENT + toLength4Command())
+}
+
+/**
+ * Pauses the treatment running on the device.
+ */
+internal suspend fun runPauseTreatment(viewModel: FAQ202MessageViewModel) {
+    writeTreatmentCommand(viewModel, PAUSE_TREATMENT)
+}
+
+/**
+ * Resumes the treatment paused on the device.
+ */
+internal suspend fun runResumeTreatment(viewModel: FAQ202MessageViewModel) {
+    writeTreatmentCommand(viewModel, RESUME_TREATMENT)
+}
+
+/**
+ * Clears the treatment steps set up on the device.
+ */
+internal suspend fun runClearTreatment(viewModel: FAQ202MessageViewModel) {
+    writeTreatmentCommand(viewModel, CLEAR_TREATMENT)
+}
+
+private suspend fun writeTreatmentCommand(viewModel: FAQ202MessageViewModel, command: String) {
     viewModel.faq202Repository.writeRemoteControl(
         viewModel.device,
-        (START_TREATMENT + toLength4Command()).hexStringToByteArray(),
+        command.hexStringToByteArray(),
         null
     )
 }
